The test surface under SurfaceView does not always post the frame that was actually drawn. If the fixed size changes between lockCanvas and unlockCanvasAndPost, the posted frame is the new, blank bitmap, so the drawn frame is lost. Posting also accepts any canvas: one that was never handed out, a second post of the same frame, or a post before any size was set, which today fails with a NullPointerException. The surface frame is also read without the holder's lock, so another thread may see a mix of old and new sizes.

The holder hands out a canvas over `canvasBitmap` in `lockCanvas(Rect)`. In `unlockCanvasAndPost` it copies `canvasBitmap` again, not the bitmap that canvas was built on. The two are the same only while nobody calls `setFixedSize` in between. `setFixedSize` always replaces `canvasBitmap` with a fresh bitmap. The game draws on its own thread, and the lock is released as soon as `lockCanvas` returns. So a resize that lands while a frame is being drawn makes the post copy the new empty bitmap, while the pixels the game drew sit in a bitmap nobody looks at any more.

Here is an example. After `setFixedSize(800, 480)` the game locks a canvas and draws. Then `setFixedSize(400, 240)` runs before the game calls `unlockCanvasAndPost`. Today `getPostedFrame` returns a blank 400 by 240 bitmap, and `getPostedCount` still goes up to 1, so a waiting test thinks it has the drawn frame. With the fix, the holder remembers the bitmap it locked and posts a copy of that. The test gets the 800 by 480 frame that was drawn, and the next `lockCanvas` draws at 400 by 240.

I considered making `setFixedSize` wait until an open frame is posted. That would block the caller on the game thread's drawing, and it could deadlock a test that resizes and then waits for a post. Remembering the locked bitmap is simpler, and the frame keeps its own size. So the holder keeps two new guarded members: the last canvas handed out and its bitmap. `lockCanvas` fills both, and `unlockCanvasAndPost` clears them once the copy is taken.

Because the locked canvas is known, `unlockCanvasAndPost` can also check what it is given. Today any canvas is accepted. A canvas the holder never handed out, or a second post of a frame already posted, still produces a copy and bumps the count. A post before `setFixedSize` dies with a NullPointerException from `canvasBitmap.copy`. With the fix, all of these throw an IllegalArgumentException with a message naming the rule. For example, calling `unlockCanvasAndPost(new Canvas())` right after `setFixedSize(800, 480)` currently posts whatever pixels are in the bitmap and sets the count to 1. Afterwards it throws, and the count stays 0. This is one change a caller can notice: the exception type for an unlock before any size is set changes from NullPointerException to IllegalArgumentException. The game probably always passes back the canvas it locked, so it should not notice.

`getSurfaceFrame` reads `canvasBitmap` three times without holding the lock. The file's header says the bitmap members are guarded by the holder's lock. A caller on another thread has no guarantee of seeing the latest bitmap, and a resize between the last two reads could pair one bitmap's width with another's height. Making the method synchronized matches how the other readers already work.

Other behaviour stays as it is. `lockCanvas` still returns null until a size is set. Each new canvas still starts from the previous frame's pixels when the size has not changed. The count still goes up only after the copy, so a test that sees the new count finds the new frame. If the game locks twice without posting, the later lock replaces the record, and only its canvas can be posted. I keep the `dirty` argument ignored as before, because clipping would change what frames contain.

I need to fix two comments. The `setFixedSize` comment says its size is the size of every posted frame, which is no longer true for a frame locked before the resize. The `lockCanvas` comment should say why the canvas and bitmap are kept.

A test should pin down three cases. The first is a resize between lock and post, which must post the drawn pixels at the old size. The second is posting a foreign canvas, which must throw and leave `getPostedCount` unchanged. The third is posting the same canvas twice, which must throw the second time. `GameItemsTest` and `ShopTest` use this shadow through `@Config` and go through the normal lock-then-post path, so they should be unaffected.

@@ -41,6 +41,12 @@
 		 */
 		final List<Callback> callbacks = new ArrayList<Callback>();
 		private Bitmap canvasBitmap;
+		/**
+		 * The canvas handed out by the last lockCanvas and the bitmap it draws on, kept until
+		 * unlockCanvasAndPost posts that frame.
+		 */
+		private Canvas lockedCanvas;
+		private Bitmap lockedBitmap;
 		private Bitmap posted;
 		private volatile int postedCount;
 
@@ -74,7 +80,9 @@
 
 		@Override
 		public synchronized void setFixedSize(int width, int height) {
-			// The size given here is the surface frame and the size of every posted frame.
+			// The size given here is the surface frame and the size of every frame locked after
+			// it. A frame already locked keeps the bitmap it is drawn on and is posted at its old
+			// size.
 			canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 
@@ -98,20 +106,33 @@
 		@Override
 		public synchronized Canvas lockCanvas(Rect dirty) {
 			// Null until setFixedSize has run. A new Canvas on the same bitmap starts from the
-			// previous frame's pixels, not a cleared one.
-			return canvasBitmap == null ? null : new Canvas(canvasBitmap);
+			// previous frame's pixels, not a cleared one. The canvas and its bitmap are kept, so
+			// the frame posted is the one drawn even if setFixedSize runs in between.
+			if (canvasBitmap == null) {
+				return null;
+			}
+			lockedBitmap = canvasBitmap;
+			lockedCanvas = new Canvas(lockedBitmap);
+			return lockedCanvas;
 		}
 
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
+			// Only the canvas from the last lockCanvas can be posted, and only once.
+			if (lockedCanvas == null || canvas != lockedCanvas) {
+				throw new IllegalArgumentException(
+						"unlockCanvasAndPost needs the canvas returned by the last lockCanvas");
+			}
 			// A copy, since the next lockCanvas draws over the same pixels. The count goes up
 			// after the copy, so a test that sees the new count finds the new frame.
-			posted = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			posted = lockedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			lockedCanvas = null;
+			lockedBitmap = null;
 			postedCount++;
 		}
 
 		@Override
-		public Rect getSurfaceFrame() {
+		public synchronized Rect getSurfaceFrame() {
 			// An empty Rect before setFixedSize, otherwise the bitmap's bounds.
 			return canvasBitmap == null ? new Rect()
 					: new Rect(0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight());
